When a CONTROL table is used, bumping an existing counter and creating a new counter row are two separate blocks. Each prepares its own statement and binds the same three values (next ID, table name, column name), but in different positions. Keeping two hand-counted sets of parameter indexes in step is error-prone. Both writes should be done one shared way, and the IDs handed out and the rows stored must stay exactly as they are.

With a CONTROL table, `nextControl` first selects `next_id` for the upper-cased table/column pair. If a row exists, it prepares an UPDATE that binds `id + 1` at position 1, the table at 2 and the column at 3. If no row exists, it computes one past `maxID` and prepares an INSERT whose column list is `(table_name,column_name,next_id)`, so the same three values are bound the other way round: table at 1, column at 2, `id + 1` at 3. Each block also repeats `stmt.getConnection().prepareStatement(sbdb.modQuery(...))` inside its own try-with-resources. The duplication adds little on its own. The real risk is that the two blocks disagree on parameter order, and a future edit to one could quietly bind a name where a number belongs.

I want one private static helper that takes the SQL text, the next ID, the table and the column. It prepares the statement through `sbdb.modQuery`, binds the ID at 1, the table at 2 and the column at 3, and executes it. The UPDATE already uses that order. For the INSERT I list the columns as `(next_id,table_name,column_name)`, which puts its placeholders in the same order. The columns are named explicitly, so the stored row is identical and nothing that reads the CONTROL table is affected. I considered a helper that binds only the table and column and leaves the ID to each caller, but that keeps the split ordering, which is the thing I want gone. I also considered merging the select and the write into one upsert, but that SQL is not portable across the databases `modQuery` adapts to, and it would change behaviour, not just structure.

The helper goes at the end of the class next to `maxID`, which follows the same static pattern of taking `sbdb` and `stmt`. The path without a CONTROL table, the SELECT, and the handling of `rs` stay as they are. The public signature of `nextControl` is unchanged, so SBdb's single call site still compiles and gets the same result. The method stays synchronized, and the helper runs inside it, so the read-then-write sequence is still serialized within one instance.

Take table "orders" and column "id". Today, with a CONTROL row ("ORDERS","ID",7), the call returns 7 and the UPDATE sets `next_id` to 8. Afterwards the helper runs the same UPDATE with the same bindings, so the result is again 7 and the stored value 8. With no row and a current maximum of 41, today the call returns 42 and inserts ("ORDERS","ID",43). Afterwards the INSERT names the columns in a different order but stores the same three values, so the row is again ("ORDERS","ID",43) and 42 is returned.

A test should run against a database with a CONTROL table. The first call on a new pair should create the row with next ID two past the table's maximum. The second call should return that stored value and advance it by one. That confirms both writes still bind the right values to the right columns.

@@ -44,25 +44,15 @@
 			if (rs.next()) {
 				int id = rs.getInt("next_id");
 				rs.close();
-				try (PreparedStatement update = stmt.getConnection().prepareStatement(sbdb.modQuery(
-						"UPDATE " + control + " SET next_id=? WHERE table_name=? AND column_name=?"))) {
-					update.setInt(1, id + 1);
-					update.setString(2, table);
-					update.setString(3, column);
-					update.executeUpdate();
-				}
+				storeNextID(sbdb, "UPDATE " + control + " SET next_id=? WHERE table_name=? AND column_name=?",
+						id + 1, table, column, stmt);
 				return id;
 			}
 			rs.close();
 		}
 		int id = maxID(sbdb, table, column, stmt) + 1;
-		try (PreparedStatement insert = stmt.getConnection().prepareStatement(sbdb.modQuery(
-				"INSERT INTO " + control + " (table_name,column_name,next_id) VALUES (?,?,?)"))) {
-			insert.setString(1, table);
-			insert.setString(2, column);
-			insert.setInt(3, id + 1);
-			insert.executeUpdate();
-		}
+		storeNextID(sbdb, "INSERT INTO " + control + " (next_id,table_name,column_name) VALUES (?,?,?)",
+				id + 1, table, column, stmt);
 		return id;
 	}
 
@@ -73,4 +63,18 @@
 		rs.close();
 		return max;
 	}
+
+	/**
+	 * Runs an UPDATE or INSERT on the CONTROL table whose parameters are, in order,
+	 * next_id, table_name and column_name.
+	 */
+	private static void storeNextID(SBdb sbdb, String sql, int nextID, String table, String column, Statement stmt) throws SQLException
+	{
+		try (PreparedStatement ps = stmt.getConnection().prepareStatement(sbdb.modQuery(sql))) {
+			ps.setInt(1, nextID);
+			ps.setString(2, table);
+			ps.setString(3, column);
+			ps.executeUpdate();
+		}
+	}
 }
